The sort-by dialog can only report a choice to the search results screen. When a check event fires, it casts its host activity to that screen. If it is shown from any other activity, picking an option dismisses the dialog and then crashes with a class cast. If it is shown from a child fragment's manager, the fragment that opened it never hears about the choice. It should be able to report to whichever screen opened it, a parent fragment or the activity. The search results screen must keep receiving the same code-and-flag array it gets today.

Today onCheckedChanged does four things. It turns the checked view id into a child index. It dismisses the dialog. It builds a two-element JSONArray holding the option's code and id%2. It then hands that array to `((SearchResultsActivity) getActivity()).onSortByItemSelected(sortingInput)`. The cast is the only way the choice leaves the dialog. Both the header comment and the code assume the host is always the search results screen.

That assumption is what limits reuse. The dialog already does its real job without knowing who opened it. The option list and current state come in through newInstance arguments, and the radio group is built from them. The output is only coupled to a caller by that one cast. In any other activity the user taps an option and the dialog dismisses itself. The cast then throws a ClassCastException, so the choice is lost and the app crashes. Another case is a fragment that shows the dialog through its child fragment manager. There getActivity() still returns the activity, and the fragment that wanted the result has no way to get it.

I want a small callback contract that belongs to the dialog itself. It will be a nested interface with one method that takes the same [code, flag] JSONArray. A parent fragment or host activity can implement it. The array keeps its shape: code first, then 0 for the ascending button and 1 for the descending one. Any receiver can therefore feed it straight back into newInstance the next time the dialog opens.

The receiver is resolved in onAttach. That is where both the context and the parent fragment are known. The parent fragment is checked first. If getParentFragment() implements the interface, it wins, because that is the screen that opened the dialog from a child manager. Otherwise the attaching context is checked. Otherwise the listener stays null. onDetach clears it, so the dialog does not hold on to a host that is being torn down.

I considered making SearchResultsActivity implement the new interface and dropping the cast. That means touching another class, and its onSortByItemSelected method has to keep its name for the handler code and tests that drive it. So onCheckedChanged keeps a fallback. If no listener was found and getActivity() is a SearchResultsActivity, it still calls onSortByItemSelected exactly as now. Only when neither path applies does it log a warning with the array instead of crashing. If the search results screen later implements the interface, the listener path takes over and the fallback becomes dead weight, but it does no harm.

I also considered the target-fragment mechanism. It needs the caller to set a target and a request code, and it is deprecated in the androidx fragment library this file uses. The parent-fragment check already covers the child-manager case without any extra call at the show site.

The known caller is the product search handler. It builds the dialog with newInstance(sortingData, mContext.getSortingInputJson()) and shows it on mContext.getSupportFragmentManager(). That host is probably the search results screen or something shaped like it, and it does not implement the new interface. So it goes through the fallback and gets exactly the array it gets today. The search test looks the dialog up as a plain DialogFragment on the results screen, so nothing it relies on moves. newInstance, setUpSortByRg and getSuffix keep their signatures.

Take three options and a tap on child index 3. The current lines compute 3/2 = 1 and 3%2 = 1. The array is [code of option 1, 1] and goes to SearchResultsActivity.onSortByItemSelected. Under the new lines, a host that is the search results screen without the interface gets the same [code of option 1, 1] through the same method. A host fragment implementing the interface receives [code of option 1, 1] in its callback. Before, the activity cast would have thrown or reached the wrong object.

Now take the same tap in an unrelated activity that implements nothing. Today the dialog dismisses and the cast throws ClassCastException. With the change the dialog dismisses, the listener is null, and the instanceof check fails. One warning line is logged under the same "DEBUG" tag the file already uses, and nothing else happens. That is the quiet failure I want for a misconfigured host.

A few edge cases. onCheckedChanged only runs after the listener is attached at the end of setUpSortByRg, so the pre-check calls still do not fire the callback. By then the fragment is attached and the listener is already resolved. Dismiss still runs before delivery, as today, so a receiver that re-opens the dialog sees the old one gone first. The listener is read only in onCheckedChanged, and it is cleared only in onDetach. A check event cannot arrive after detach because the view is gone by then.

Context needs an import, since onAttach takes one. Nothing else new is pulled in. Log is already imported, and NonNull is already used on onCreateView. The header comment says the array goes to "the host activity". That stops being the whole story, so I rewrite it to describe the receiver order: parent fragment or activity implementing the callback, then the search results screen, else only a log line.

A test should pin down three things. A host activity implementing the interface receives [code, flag] with the right values for an even and an odd index, for example index 3 giving flag 1. A parent fragment implementing the interface wins over an activity that also implements it. The existing search results host still gets the choice through onSortByItemSelected unchanged. A fourth case can show an unrelated host no longer crashes on selection.

@@ -4,10 +4,13 @@
  * list and the current sort state into the fragment arguments. The current sort state is a JSON
  * array holding a code and a direction flag. onCreateView unpacks both and builds the radio group,
  * checking the button that matches the current state. A check event dismisses the dialog and gives
- * the host activity a new array of code and 0 or 1, the same shape the dialog reads in.
+ * a new array of code and 0 or 1, the same shape the dialog reads in, to whichever receiver is
+ * found: a parent fragment or host activity implementing the selection callback, else the search
+ * results screen as before. With none of these the choice is only logged.
  */
 package com.brasavia.app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
      * the group, not from these values.
      */
     int DIRECTION_HIGH_TO_LOW = 1, DIRECTION_LOW_TO_HIGH = 2;
+
+    /**
+     * Receives the chosen sort state as [code, flag], the same shape newInstance takes, so it can
+     * be passed back in when the dialog opens again. A parent fragment implementing this is
+     * preferred over the host activity.
+     */
+    public interface OnSortOptionSelectedListener {
+        void onSortOptionSelected(JSONArray sortingInput);
+    }
+
+    private OnSortOptionSelectedListener mListener;
 
     /**
      * The JSON array is stored as text because a Bundle has no JSONArray slot, and onCreateView
@@ -61,6 +75,26 @@
         bundle.putString("sortingInputJson", sortingInput.toString());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity so a dialog shown from a child fragment
+        // manager reports to the screen that opened it.
+        if (getParentFragment() instanceof OnSortOptionSelectedListener) {
+            mListener = (OnSortOptionSelectedListener) getParentFragment();
+        } else if (context instanceof OnSortOptionSelectedListener) {
+            mListener = (OnSortOptionSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -172,6 +206,14 @@
         sortingInput.put(mSortingDatas.get(id/2).getCode());
         sortingInput.put(id%2);
 
-        ((SearchResultsActivity) getActivity()).onSortByItemSelected(sortingInput);
+        // A host implementing the callback gets the choice first; the search results screen keeps
+        // its own entry point, and any other host no longer fails on a cast.
+        if (mListener != null) {
+            mListener.onSortOptionSelected(sortingInput);
+        } else if (getActivity() instanceof SearchResultsActivity) {
+            ((SearchResultsActivity) getActivity()).onSortByItemSelected(sortingInput);
+        } else {
+            Log.w("DEBUG", "SortByFragment onCheckedChanged: no receiver for " + sortingInput);
+        }
     }
 }
